The header builder already writes a list of custom header parameters after the standard fields, and `clearAll` already empties that list. But nothing outside the class can put anything into it, so parameters such as `zip`, `b64` or an application-specific key can only be added as raw text.

Callers need a supported way to add, replace and remove a named custom parameter. Re-adding a name should update that parameter rather than duplicate it. A custom parameter must never produce a second copy of a key that a subclass or standard field already writes.

Today `toString` walks `customHeaders` after the standard fields and hands each `HeaderParam` to `addParam`, so the output side of custom headers is already in place. `reset` also clears the list. What is missing is the input side. The field is private and no method adds to it, so the loop always runs over an empty vector. The only escape hatch is `addRawHeader`, which stores text in a `Frame` that is written verbatim after everything else. That text is not tracked by name, so nothing stops the same key appearing twice.

The first part of the fix is a public way to add a parameter by name, value and type. The type should mean exactly what it means for the standard fields. It is handed to `JsonWriter.write`, where most fields pass 2 and `crit` and `x5c` pass 1. I can reuse the static `addParam` to build the `HeaderParam`, since it already takes a vector, a name, a value and a type. I pair it with a remove-by-name method that reports whether anything was removed, and a clear method that empties only the custom list. `clearAll` stays as it is, because it resets every field.

Re-adding an existing name replaces the entry's value and type in place. I prefer that over appending a second entry, for two reasons. A JSON object should not carry the same key twice, and the caller's mental model is a map of header names. Updating in place also keeps the position the name was first added at, so output order follows first insertion. That matches how the standard fields have a fixed slot.

Collisions with names the builder already writes need a rule too. Those are whatever the subclass appends in `appendHeaders` plus the standard fields like `typ` or `kid`. The choices the code suggests are to let the custom value win by overwriting the earlier entry, or to skip the custom one. I skip it. The subclass and the typed setters are the authoritative source for their fields, and overwriting would let a generic map silently change a value the subclass chose. The check runs against the `params` vector while custom headers are appended. Because custom headers are already unique among themselves, this only ever compares against subclass and standard names.

A small private helper, `indexOfParam`, returns the index of the first `HeaderParam` in a vector whose name equals the given one, or -1. The add, remove and output paths all share it. Names are compared with `equals`, so the match is case-sensitive like JSON keys. Raw headers are not covered, because they are opaque text and are not parsed here. The comment above the output-order description has to say that colliding custom names are skipped, otherwise it stops being accurate.

Take an `Es256Header`-style subclass that appends `alg` with `ES256` and type 2. Today a caller has no way to add `zip` with value `DEF`. With the new method, `addCustomHeader("zip", "DEF", 2)` puts a `zip` parameter after `tag`, or after whatever standard field comes last, and before any raw text. If the caller then calls `addCustomHeader("alg", "none", 2)`, the custom entry is stored but skipped when the header is serialized. The output still carries a single `alg` with `ES256`. Calling `addCustomHeader("zip", "XYZ", 2)` afterwards changes the existing entry, so the output has one `zip` with `XYZ` in the same position.

Edge cases follow from the existing structure. When `payload` is non-empty, `toString` returns the decoded payload early, so custom headers are ignored there just like every other field. Empty custom values are still written, because the length checks apply only to the standard fields and I do not want to guess at the caller's intent. Nothing existing changes behaviour. With no custom headers added the loop is still empty, so current callers that build a subclass, set `kid` and `x5c` and serialize get identical output.

A test should pin down several things. A custom parameter appears after the standard fields and before raw text. Adding the same name twice yields one key carrying the latest value. A custom name equal to a subclass field, such as `alg`, does not override or duplicate it. A custom name equal to a set standard field, such as `kid`, is likewise skipped. `removeCustomHeader` returns true once and false the second time. Finally, `clearAll` removes custom headers along with everything else.

@@ -50,6 +50,38 @@
     public void addRawHeader(String text) {
         Frame frame = new Frame(9, text, "", "*");
         this.rawHeaders.add(frame);
+    }
+
+    /**
+     * Adds a header parameter written after the standard fields. The type is handed to
+     * JsonWriter.write like the standard fields: 2 for most values, 1 as crit and x5c use. Adding a
+     * name that is already present replaces its value and type and keeps its position.
+     */
+    public void addCustomHeader(String name, String value, int type) {
+        int index = indexOfParam(customHeaders, name);
+        if (index >= 0) {
+            HeaderParam param = (HeaderParam) customHeaders.get(index);
+            param.setValue(value);
+            param.setType(type);
+            return;
+        }
+        addParam(customHeaders, name, value, type);
+    }
+
+    /**
+     * Returns false when no custom header has the given name.
+     */
+    public boolean removeCustomHeader(String name) {
+        int index = indexOfParam(customHeaders, name);
+        if (index < 0) {
+            return false;
+        }
+        customHeaders.remove(index);
+        return true;
+    }
+
+    public void clearCustomHeaders() {
+        customHeaders.clear();
     }
 
     public void clearAll() {
@@ -70,7 +102,8 @@
         }
 
         // Output order is subclass fields, then the standard fields in the fixed order below, then
-        // custom headers, then raw text. Empty fields are omitted.
+        // custom headers, then raw text. Empty fields are omitted. A custom header whose name is
+        // already written by the subclass or a standard field is skipped, so no key appears twice.
         Vector params = new Vector();
         appendHeaders(params);
 
@@ -136,6 +169,9 @@
         // add custom headers
         for (int i = 0; i < customHeaders.size(); i++) {
             HeaderParam param = (HeaderParam) customHeaders.get(i);
+            if (indexOfParam(params, param.getName()) >= 0) {
+                continue;
+            }
             addParam(params, param.getName(), param.getValue(), param.getType());
         }
 
@@ -216,6 +252,16 @@
         frame = null;
     }
 
+    private static int indexOfParam(Vector params, String name) {
+        for (int i = 0; i < params.size(); i++) {
+            HeaderParam param = (HeaderParam) params.get(i);
+            if (param.getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void encodeBase64Url(String value, TextBuffer out) {
         TextBuffer temp = new TextBuffer();
         // out is cleared first, so calling a setter again replaces the old value instead of
